Discover entries can be read but not written: serializing one, even inside a list, fails immediately with a NullPointerException. Entries should encode back into the same shape the decoder accepts, so they can be cached or forwarded and read back as equal values.

The deserializer reads tag, score, kind and posts, keeps a seen mask, and leaves every absent optional field at 0.0, null or 0. The encoding side is only a stub. After checking its two parameters, the typed serialize ends in `throw null`, which throws a NullPointerException. The list serializer built from `$serializer.INSTANCE` therefore works for decoding only, and any attempt to write a list of Discover entries crashes.

The descriptor already records which elements are optional, so I want the encoder to mirror it. tag is required and is always written. score, kind and posts are written when they differ from the defaults the constructor fills in, or when the format asks for defaults through `shouldEncodeElementDefault`. This follows the usual convention for optional elements and keeps the output minimal. Always writing all four fields would also round-trip, but it ignores the format's own setting for defaults. kind goes through `encodeNullableSerializableElement` with `StringSerializer.INSTANCE`, the same serializer the decoder uses for it. The only other change is an import for `CompositeEncoder`.

For the score default check I compare with `Double.compare` rather than `==`. equals already treats 0.0 and -0.0 as different, so a score of -0.0 has to be written, or it would decode back as 0.0 and the value would no longer be equal to the original. NaN compares as non-default and is written too. kind counts as default only when it is null.

Take tag "a", score 0.0, kind null and posts 3. Today serialize throws. With the new code, and a format that skips defaults, only tag and posts are written. Decoding that output sets seen to 9, fills score with 0.0 and kind with null, and gives an equal Discover. With tag "b", score 2.5 and kind "x", all of tag, score and kind are written. A test should round-trip a few values, including -0.0 and a non-null kind, and should check that tag is written even when every other field is at its default.

@@ -17,6 +17,7 @@
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
+import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.DoubleSerializer;
@@ -118,7 +119,21 @@
         public final void serialize(Encoder encoder, Discover discover) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(discover, "value");
-            throw null;
+            SerialDescriptor desc = getDescriptor();
+            CompositeEncoder composite = encoder.beginStructure(desc);
+            composite.encodeStringElement(desc, 0, discover.tag);
+            // Optional elements still holding their constructor default are written only when the
+            // format asks for defaults; Double.compare keeps -0.0 distinct from the 0.0 default.
+            if (composite.shouldEncodeElementDefault(desc, 1) || Double.compare(discover.score, 0.0d) != 0) {
+                composite.encodeDoubleElement(desc, 1, discover.score);
+            }
+            if (composite.shouldEncodeElementDefault(desc, 2) || discover.kind != null) {
+                composite.encodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, discover.kind);
+            }
+            if (composite.shouldEncodeElementDefault(desc, 3) || discover.posts != 0) {
+                composite.encodeIntElement(desc, 3, discover.posts);
+            }
+            composite.endStructure(desc);
         }
 
         @Override
